The menu screen writes nothing to the log. When a menu tap opens the content screen, logcat does not show which content key was sent. That includes a null key, which opens a screen with nothing to read. Nothing shows whether the screen was freshly launched or recreated, or whether the ad banner was attached and an ad requested. If onCreate fails in the ad step, the only trace is the exception. I want the screen to log these points so a blank content page or a missing banner can be traced. Navigation, exceptions and ad behaviour must stay exactly as they are.

This activity does three things. It sets up the title, it wires seven buttons through MenuClickListener, and it hands a banner to AdMobHelper. The static abrirConteudo is the one route into ConteudoActivity: MenuClickListener calls it with CHAVES[index]. None of these steps leaves a trace. abrirConteudo puts the key into a Bundle under "chave" and starts the activity without any record. A null key is stored as null, so the content screen opens with nothing to show and gives no hint of the cause. onCreate is also silent, from the first lookup through the ad request.

The ad part is the hardest to diagnose. Ad work starts only after all seven listeners are set. Even then there are three separate ways to fail before loadAd runs: the helper is null before attachBanner, the adView field is null, or the helper has become null between attachBanner and loadAd. Each ends in Intrinsics.throwUninitializedPropertyAccessException with a field name, and the message says nothing about what had already happened to the banner. The last case is the odd one: the banner is already attached but no ad is requested. That should be stated plainly in the log, not left to be inferred from which of two identical "varAdMobCustom" throws fired.

I will add android.util.Log with a single private static TAG, "MenuActivity", so the screen's output can be filtered. The TAG is private and new, so the public view fields and the static abrirConteudo signature that MenuClickListener relies on do not change. MenuActivityTest reads the button fields and adView.getRequest(), and those keep working.

In abrirConteudo I log before the Intent is built. A null key gets a warning, because today it silently produces an empty content screen. A non-null key gets a debug line with the key. I also warn when activity.isFinishing() is true. A tap that arrives while the menu is going away would start ConteudoActivity from a dying screen, and that is worth seeing. None of this alters the Intent, the Bundle or the startActivity call. A null key is still put as null, which the method comment promises.

Take two examples. Today a tap whose key is some value k starts ConteudoActivity with chave=k and writes nothing. Afterwards it also writes a debug line "abrirConteudo: opening ConteudoActivity with chave=k". A call with a null key today opens the screen with no trace. Afterwards it writes the warning "abrirConteudo: opening ConteudoActivity with a null chave" and still opens the screen the same way.

In onCreate, right after super.onCreate, one debug line says whether savedInstanceState was null. That separates a fresh start from a recreation. In the ad section I log once all seven listeners are set, again before attachBanner, and again before loadAd. Each of the three throw paths gets a Log.e just before its existing throw. The error text says what state the banner was left in: no banner and no request, or banner attached but no request. The throws themselves keep their exact arguments, so the exception types and messages stay as they are. The comments about the only normal exit and about a missing button leaving the banner unattached remain true.

I considered logging inside each of the earlier title and button throw branches too. I decided against it. Each of those follows a findViewById that Intrinsics already checked, so they are effectively unreachable, and the field name in the throw already identifies the view. Adding eight near-identical log lines there would be noise. The ad branches differ: they carry state that the exception message does not describe. Log.d is not guarded by Log.isLoggable, matching how simple the file is; the strings are short and built only on these rare events.

A Robolectric test with ShadowLog can pin this down. After the activity is created, there should be debug entries under "MenuActivity" for the fresh start, the listeners being set, the banner attach and the ad request, and adView.getRequest() should still be non-null. Clicking a button should produce a "chave=" debug entry whose key matches the extra ConteudoActivity receives. Calling abrirConteudo with a null key should produce the warning and still start ConteudoActivity with a null "chave".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActivity extends Activity {
+    // Tag shared by every log line this screen writes, so its output can be filtered in logcat.
+    private static final String TAG = "MenuActivity";
+
     /**
      * These view and helper fields are public and stay null until onCreate assigns them; nothing
      * in this class resets them afterwards.
@@ -48,6 +52,16 @@
         // Static and given the activity explicitly, which serves both as the Intent's source
         // context and as the starter. The key travels in a Bundle under "chave", so the receiving
         // screen must read that exact extra name, and a null key is stored as null.
+        if (key == null) {
+            // A null key is still passed on unchanged, but the content screen then has no "chave"
+            // to read, so it is worth a warning rather than a silent open.
+            Log.w(TAG, "abrirConteudo: opening ConteudoActivity with a null chave");
+        } else {
+            Log.d(TAG, "abrirConteudo: opening ConteudoActivity with chave=" + key);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "abrirConteudo: menu is finishing while opening chave=" + key);
+        }
         Intent intent = new Intent(activity, ConteudoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("chave", key);
@@ -60,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Distinguishes a fresh launch from a recreation (rotation, process restore) in the log.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_menu);
         // The helper receives the application context, not this activity, and is created before
         // any view lookup.
@@ -130,27 +146,35 @@
                                         // Ad work starts only after all seven listeners are set,
                                         // so a missing button leaves the banner unattached and no
                                         // ad request made.
+                                        Log.d(TAG, "onCreate: all seven menu listeners set");
                                         AdMobHelper adMobHelper = this.adMobHelper;
                                         if (adMobHelper == null) {
+                                            Log.e(TAG, "onCreate: AdMobHelper missing before attachBanner; no banner and no ad request");
                                             Intrinsics.throwUninitializedPropertyAccessException("varAdMobCustom");
                                             throw null;
                                         }
                                         AdView adView = this.adView;
                                         if (adView == null) {
+                                            Log.e(TAG, "onCreate: menu_adview missing; no banner and no ad request");
                                             Intrinsics.throwUninitializedPropertyAccessException("menu_adview");
                                             throw null;
                                         }
                                         // attachBanner comes before loadAd, and the helper is read
                                         // again from the field before the load, throwing if it
                                         // became null in between.
+                                        Log.d(TAG, "onCreate: attaching banner to menu_adview");
                                         adMobHelper.attachBanner(adView);
                                         adMobHelper = this.adMobHelper;
                                         if (adMobHelper != null) {
+                                            Log.d(TAG, "onCreate: requesting ad for menu_adview");
                                             adMobHelper.loadAd();
                                             // This is the only normal exit; every other path in
                                             // onCreate ends in a throw.
                                             return;
                                         }
+                                        // The banner is already attached at this point, so the log
+                                        // records that it was left without an ad request.
+                                        Log.e(TAG, "onCreate: AdMobHelper became null after attachBanner; banner attached but no ad requested");
                                         Intrinsics.throwUninitializedPropertyAccessException("varAdMobCustom");
                                         throw null;
                                     }
